Setting `errorMessageAction` on the picks adapter while an inline message row is already displayed has no effect on that row: a tap still runs the previous action until something else causes a rebind. A newly assigned action, or its removal, should reach displayed inline message rows straight away. Other rows should not be rebound, and assigning the same action again should do nothing.

`errorMessageAction` is a plain `var`, and its comment states the limitation: the value is read on every bind, so a new one only takes effect on the next rebind of an inline message row. Nothing triggers that rebind. The assignment stores a reference and the adapter notifies nobody, so a row that is already bound keeps the listener from its last bind. The user can then tap a message and run an outdated action, or one that has since been set to null.

The fix is to let the setter request the missing rebind. It stores the value and then calls `notifyItemChanged` for each position in `currentList` that holds a `CommonInlineMessageModel`. I considered giving the row a permanent wrapper that looks up `errorMessageAction` on each click. However, the row would then always receive a non-null listener, and the view holder probably treats null as "no action", so that could change how such a row looks. `notifyDataSetChanged` would also work, but it would rebind every row for a change that concerns only one kind.

Suppose the current list is a filter followed by an inline message, bound while the property holds action A, and the property is then set to B. Today no notification is sent, and a tap on the message still runs A. With the new setter, position 1 is reported as changed and position 0 is not, so the message row is bound again with B. If the list is still empty when the action is assigned, which is the usual setup order, the loop finds nothing and the first bind picks up the value as it does now. Assigning B a second time returns early because the reference is identical.

I pass a non-null payload with the notification so that the default item animator can reuse the same view holder instead of cross-fading two of them. The content of the message has not changed, so a visible flash would be misleading. `currentList` is also the right list to walk while a submitted diff is pending, because it matches the rows the RecyclerView currently knows about. Rows that arrive with the new list are bound later and read the new value then. One consequence for callers is that the setter now notifies the RecyclerView, so it must not be called during a layout pass while message rows are present, because RecyclerView throws in that case. The fragment that creates the adapter probably assigns the action during setup, but this should be checked.

A test should display an inline message with one action, assign a second one, let layout run, and verify that a tap runs only the second. An `AdapterDataObserver` can pin down the rest: one change per inline message position, none for other rows, and none for an empty list or a repeated assignment. It is also worth checking that assigning null clears the old action, since that relies on the holder's `bind` replacing the listener even when it receives null.

@@ -73,10 +73,18 @@
     var onExpertPickExpandCollapseListener: OnExpertPickExpandCollapseListener? = null
     var onExpertProfileCardClickedListener: OnExpertProfileCardClickedListener? = null
     /**
-     * Unlike the other listeners, this is read on every bind, so a new value takes effect on the
-     * next rebind of an inline message row.
+     * Unlike the other listeners, this is read on every bind. Setting a different value rebinds the
+     * inline message rows of the current list, so rows already on screen get the new action too.
+     * Like any adapter notification, this must not happen while the RecyclerView computes a layout.
      */
     var errorMessageAction: View.OnClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindInlineMessages()
+        }
     var onFilterTypeSelectedListener: OnExpertProfileFilterSelectedListener? = null
     var filterItemClickListener: IFilterClickListener? = null
 
@@ -176,4 +184,18 @@
      * applied, so right after submitList it may still hold the previous items.
      */
     fun getItems(): List<IExpertProfilePicksItem> = currentList
+
+    /**
+     * Requests a new bind for the inline message rows only. Rows of a list whose diff is still
+     * pending need no notification, because they read the current action when they are bound.
+     */
+    private fun rebindInlineMessages() {
+        currentList.forEachIndexed { index, item ->
+            if (item is CommonInlineMessageModel) {
+                // The non-null payload lets the existing view holder be reused, so the row does
+                // not flash although its content is unchanged.
+                notifyItemChanged(index, "")
+            }
+        }
+    }
 }
